The password-recovery screen builds its request parameters twice. Both the code request and the code check create a fresh parameter set, repeat the same conditional token and user_id block, and add the account and the act value. The check adds only the verification code on top. The countdown handler also formats the "(n)" label in two places. Any future change to the shared parameters or to the label has to be made twice, and the two copies can drift apart. Keep exactly the same requests and labels, but define the shared parts once.

Today `initAll` and `checkVerificationCode` each assign `requestParams = new RequestParams()`. Each then runs the same block: when `isEmptyString(AppUtils.getUserId(context))` is true, it puts `token` from `getToken3()` and `user_id` from `getUserId()`. After that each puts `account` and finally `act` with the value "2". The only difference is that the check puts `verification_code` between `account` and `act`. The two copies are already slightly unequal, since only the second one carries the comment explaining when token and user_id are sent. That is exactly the kind of drift I want to stop before it spreads to the code itself.

I want one private method that takes the account and an optional code and returns the finished `RequestParams`. When the code is null, the method leaves `verification_code` out, so the code-request path passes null and the check path passes the entered code. I keep the puts in the same order as today: token, user_id, account, then verification_code when present, then act. RequestParams is probably backed by a map, so order probably does not reach the server in any meaningful way. Keeping the order identical still costs nothing and leaves nothing to argue about. The keys and values stay exactly as they are, so neither endpoint sees a difference.

I considered a different split: a helper that only adds the token and user_id pair, with each caller still creating the params and adding account and act itself. That removes less of the repetition. The `account` and `act` lines would still exist twice, and `act` is the value most likely to be touched when a new flow reuses these endpoints. I also considered passing a flag instead of a nullable code, but the caller already has the code string, and null reads naturally as "no code yet".

Both callers still assign the result to the `requestParams` field instead of a local variable. The field belongs to the base activity, so other code may probably read it after a request. Changing where the value lives is not part of this cleanup, so I leave that as it is.

In the code-request path, `LoadingDialog.show(context)` stays before the parameters are built, and the empty-account check and its toast stay unchanged in both methods. The check path still calls `hideSoftInput()` first and still reads both fields before checking them. Only the block between the empty check and `sendRequestWithParams` collapses into one call. The callbacks, URLs and the `getCodeView` argument passed to `VerificationCodeCallback` stay untouched.

An example shows the result is the same. Take the account 13800000000 and the code 1234, with a stored user id that `isEmptyString` treats as empty. The code request sends token, user_id, account=13800000000 and act=2 both before and after the change. The check sends token, user_id, account=13800000000, verification_code=1234 and act=2 both before and after. With a non-empty stored user id, both requests simply lose the token and user_id pair, again exactly as now.

The countdown handler has a smaller duplication. The zero branch resets `countdownSeconds` to `HeadIconHolder.verificationCountdown` and then sets `timeText` to "(" + countdownSeconds + ")". The else branch sets the same concatenation. I move that formatting into one small method that writes the current `countdownSeconds` into `timeText`, and call it from both branches. The handler is an anonymous inner class of the activity, so it can call a private method of the activity directly.

Everything else in the zero branch stays where it is: cancelling and nulling the task and timer, resetting the count, re-enabling `getCodeView`, hiding `timeText` and showing the request button. Its ordering matters, because the label must show the reset value before it is hidden. The comment describing a countdown of 3 therefore still holds. The first two messages show (2) and (1), and the third reaches 0, stops the timer, sets the label to (3) and hides it. That is the same sequence the new calls produce.

I also looked at the `case 2` message constant and the repeated endpoint prefix. The message number appears in two places, and the prefix sits in two URL literals. Touching the URLs gains little and risks a typo in something the server depends on. I leave both alone and keep the change focused on the parameters and the label.

A test should pin the request bodies. For an empty stored user id, it should build params for an account with a null code and check for token, user_id, account and act=2 with no verification_code. With a code, it should check that verification_code is also present. With a non-empty user id, it should check that token and user_id are absent. For the countdown, a test can feed three what=2 messages with a starting value of 3. It should assert the label reads (2), then (1), then (3), with `timeText` gone and `getCodeView` visible and enabled at the end.

@@ -66,13 +66,13 @@
 						countdownTimer = null;
 					}
 					countdownSeconds = HeadIconHolder.verificationCountdown;
-					timeText.setText("(" + countdownSeconds + ")");
+					showRemainingSeconds();
 					// The request button is re-enabled and shown only when the countdown ends.
 					getCodeView.setEnabled(true);
 					timeText.setVisibility(View.GONE);
 					getCodeView.setVisibility(View.VISIBLE);
 				} else {
-					timeText.setText("(" + countdownSeconds + ")");
+					showRemainingSeconds();
 				}
 				break;
 			}
@@ -87,6 +87,13 @@
 			message.what = 2;
 			timerHandler.sendMessage(message);
 		}
+	}
+
+	/**
+	 * Writes the current countdownSeconds into timeText as "(n)". Must run on the main thread.
+	 */
+	private void showRemainingSeconds() {
+		timeText.setText("(" + countdownSeconds + ")");
 	}
 
 	@Override
@@ -116,13 +123,7 @@
 			ToastUtil.show("请输入账号或密码", context);
 		} else {
 			LoadingDialog.show(context);
-			requestParams = new RequestParams();
-			if (isEmptyString(AppUtils.getUserId(context))) {
-				requestParams.put("token", getToken3());
-				requestParams.put("user_id", getUserId());
-			}
-			requestParams.put("account", phone);
-			requestParams.put("act", "2");
+			requestParams = buildAccountParams(phone, null);
 			sendRequestWithParams("https://www.app.example/Home/User/verificationCode.html",
 					requestParams, new VerificationCodeCallback(this, context,
 							new VerificationCodeListener(this), getCodeView));
@@ -137,20 +138,31 @@
 		if (TextUtils.isEmpty(verificationCode) || TextUtils.isEmpty(phone)) {
 			ToastUtil.show("请输入账号或密码", context);
 		} else {
-			requestParams = new RequestParams();
-			// token and user_id are added only when the stored user id is empty.
-			if (isEmptyString(AppUtils.getUserId(context))) {
-				requestParams.put("token", getToken3());
-				requestParams.put("user_id", getUserId());
-			}
-			requestParams.put("account", phone);
-			requestParams.put("verification_code", verificationCode);
-			requestParams.put("act", "2");
+			requestParams = buildAccountParams(phone, verificationCode);
 			sendRequestWithParams("https://www.app.example/Home/User/checkVerificationCode.html",
 					requestParams, new CheckCodeCallback(this, context,
 							new CheckCodeListener(this)));
 
 		}
+	}
+
+	/**
+	 * Builds the parameters shared by the code request and the code check. The verification code
+	 * is added only when code is not null.
+	 */
+	private RequestParams buildAccountParams(String account, String code) {
+		RequestParams params = new RequestParams();
+		// token and user_id are added only when the stored user id is empty.
+		if (isEmptyString(AppUtils.getUserId(context))) {
+			params.put("token", getToken3());
+			params.put("user_id", getUserId());
+		}
+		params.put("account", account);
+		if (code != null) {
+			params.put("verification_code", code);
+		}
+		params.put("act", "2");
+		return params;
 	}
 
 	@Override
